Showing one centred message through LatteToast changes how unrelated messages look. After any showCenterLong or showCenterShort call, every later plain ToastUtils message in the app also appears in the middle of the screen, white on semi-transparent black. Its look therefore depends on what the user did earlier. Centred messages should keep their position, colours and durations without affecting anyone else's toasts. In return, they no longer pick up settings other code puts on the shared ToastUtils default. The four existing methods must stay callable exactly as they are today.

The four centred methods all work the same way: they call initToastAttr and then one of the static ToastUtils.showLong or showShort methods. initToastAttr takes the object returned by ToastUtils.getDefaultMaker() and sets gravity, background colour and text colour on it. That object belongs to the library as a whole, not to this class. The comment above the method says so plainly: later ToastUtils calls elsewhere also come out centred, with the black and white styling.

So the cause is ownership. The static show methods offer no place to pass a style, so the present code puts its style on the one maker they all share and never takes it off. The first centred toast in a process settles the look of every plain toast after it. Before that moment a plain toast has whatever look the default maker started with. The same line of code elsewhere can therefore produce two different results depending on history, which is hard to notice and harder to trace back to this class.

A concrete sequence shows it. The version check calls LatteToast.showCenterLong("当前已是最新版本"). Under the present lines the default maker now holds Gravity.CENTER with offsets 0 and 0, background 0xcc000000 and text colour 0xffffffff. If some other screen then calls ToastUtils.showShort("x"), that message is drawn in the centre with those same colours, although nobody asked for it. With the new lines the first message gets the same gravity and colours from a maker created just for it, the default maker is never touched, and the second message looks as it would have without the first.

My first thought is to keep the shared maker and put it back after showing. That needs the earlier values, and I would have to read them from the maker or copy the library's own initial values into this class. The first probably isn't offered for all three attributes, and the second ties us to library internals. It would also be fragile if the library reads the style later than the call itself, since the restore could then win over the style we wanted. Not touching the shared object at all avoids both questions.

ToastUtils has the right tool for this: ToastUtils.make() returns a new maker with the same setters, and the instance show methods accept a CharSequence or a string resource ID. A private helper, newCenterMaker, builds one with the centred look, and each public method adds its duration and its message. I prefer a fresh maker per call over one kept in a static field, because a shared one would carry the duration from call to call and bring back a smaller version of the same problem. Creating a small object per toast costs nothing that matters.

Duration needs attention, because it no longer comes from the name of the static method. The long pair sets setDurationIsLong(true) and the short pair sets setDurationIsLong(false). A new maker is probably short by default, but I state false explicitly so that the four methods read alike and the short ones don't lean on a library default. For example, showCenterShort("保存失败") is a short toast before and after, centred with offsets 0 and 0 and in the same two colours.

The two colour values move into named private constants. They are the whole visual identity of the centred toast, and a reader of the helper shouldn't have to decode 0xcc as the alpha part. The numbers themselves are unchanged. I leave the gravity and the zero offsets inside the helper, since Gravity.CENTER already explains itself.

There is one consequence on the other side. Today a centred toast also inherits anything else that application code has set on the default maker, such as a text size. A fresh maker starts from the library's defaults, so such a setting no longer reaches centred messages. That is the price of separating the two, and I think it is the right meaning, but it is worth checking whether start-up code configures the default maker. If it does, the same setting can go into newCenterMaker.

The opposite dependency deserves a check as well. Some screen may call plain ToastUtils and look centred only because a centred toast happened to run earlier. After this change it shows in the library's default position. If that screen really wants a centred message, it should call one of the methods here, which makes the choice explicit.

Signatures stay as they are, so Java and Kotlin callers passing string literals or a response message compile as before, and the CharSequence and int variants still resolve separately. Passing the message straight to the instance show method keeps it as plain text, because a CharSequence argument picks the plain overload rather than a formatting one. The class comment says the centred toasts go through the default maker, which stops being true, so it has to be rewritten along with the comment on the helper.

A test worth having gives the default maker a recognisable style, calls each of the four centred methods, and then shows a plain ToastUtils message and verifies that it still carries that style. It should also confirm that a centred message gets Gravity.CENTER and the two colours, and that only the long pair is long. Running the plain message both before and after a centred one pins down the order dependence, which is the actual fault here.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages in two ways: plain centred toasts through the ToastUtils default maker, and
- * icon toasts built from the toast_center layout and shown with DToast. The success, warning and
- * error shortcuts pass an icon type to showToast.
+ * Shows short messages in two ways: plain centred toasts through ToastUtils makers of their own,
+ * and icon toasts built from the toast_center layout and shown with DToast. The success, warning
+ * and error shortcuts pass an icon type to showToast. The ToastUtils default maker is never
+ * changed here, so plain ToastUtils calls elsewhere keep their own position and colours.
  */
 package com.fentenor.core.app;
 
@@ -27,35 +28,49 @@
     //警告
     public static final int ICON_TYPE_INFO = 3;
 
+    //居中Toast的背景色（半透明黑色）
+    private static final int CENTER_BG_COLOR = 0xcc000000;
+    //居中Toast的文字颜色（白色）
+    private static final int CENTER_TEXT_COLOR = 0xffffffff;
+
     //居中显示
     public static void showCenterLong(CharSequence msg) {
-        initToastAttr();
-        ToastUtils.showLong(msg);
+        newCenterMaker()
+                .setDurationIsLong(true)
+                .show(msg);
     }
 
     public static void showCenterLong(int resId) {
-        initToastAttr();
-        ToastUtils.showLong(resId);
+        newCenterMaker()
+                .setDurationIsLong(true)
+                .show(resId);
     }
 
     public static void showCenterShort(CharSequence msg) {
-        initToastAttr();
-        ToastUtils.showShort(msg);
+        newCenterMaker()
+                .setDurationIsLong(false)
+                .show(msg);
     }
 
     public static void showCenterShort(int resId) {
-        initToastAttr();
-        ToastUtils.showShort(resId);
+        newCenterMaker()
+                .setDurationIsLong(false)
+                .show(resId);
     }
 
     /**
-     * Mutates the library-wide default maker, so later ToastUtils calls elsewhere also appear
-     * centred with semi-transparent black and white styling.
+     * Builds a new maker for a single centred toast with semi-transparent black and white styling.
+     * The caller sets the duration and shows the message.
+     *
+     * The library-wide default maker is left alone on purpose: it also styles the static
+     * ToastUtils.showLong and showShort calls, so changing it here would restyle messages that
+     * have nothing to do with this class.
      */
-    private static void initToastAttr() {
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.getDefaultMaker().setBgColor(0xcc000000);
-        ToastUtils.getDefaultMaker().setTextColor(0xffffffff);
+    private static ToastUtils newCenterMaker() {
+        return ToastUtils.make()
+                .setGravity(Gravity.CENTER, 0, 0)
+                .setBgColor(CENTER_BG_COLOR)
+                .setTextColor(CENTER_TEXT_COLOR);
     }
 
     /**
